The service feature screen shows one section per service type only when the features of that type sit next to each other in the request. If a type turns up again further down, the screen opens a second section under the same heading, and related features end up scattered. Please show each service type exactly once, with all of its features together wherever they are in the list. Sections should appear in the order their types first occur, and features should keep their relative order within a section. Lists that are already grouped must look as they do now.

The screen builds its sections in one pass over the feature list. It remembers the current service_type and collects items into a list. When the next item has a different type, it closes the section and starts a new one. The final run is added after the loop. That is a compact way to group, but it only groups neighbours, so the result depends on how the incoming list happens to be ordered.

The cause is that the loop remembers nothing beyond the current run. Once addSection has been called for a type and currType has moved on, nothing records that the type has already had a section. When the type returns, the comparison with currType only says that it differs from the previous item, so a fresh list starts and a second section with the same header goes into the container.

Take features typed A, A, B, A. Under the present lines, i = 2 closes a section A with two items, and i = 3 closes a section B with one item. The block after the loop then adds another section A with the single remaining item. The user sees A, B, A, with three headings for two types, and has to look in two places for the A features. With the grouping I have in mind, the same input gives a section A with three items followed by a section B with one.

A list that is already contiguous, such as A, A, B, must not change. Today it gives A with two items and B with one. Under the new lines the first A creates the group for A, the second joins it, and B creates its own group, so the sections, their order and their contents come out the same. That is the case I most want to protect, because it is probably what most requests look like.

I considered sorting the list by service_type before the existing loop. It would be a smaller change, but it would put the sections in alphabetical order instead of the order the request gives, which would visibly alter lists that are fine today. Sorting in place would also reorder whatever list getServiceFeature hands back, and I would have to check whether that list is shared with the request. Grouping into a separate structure avoids both concerns.

Another route is to keep the loop and look through the container for a section that already has the type, then append to it. That would need the section view to expose its type and accept more items after it has been filled, and it would mix the question of which features belong together with view handling. Collecting complete groups first means each section is still created once, from a finished list, through the addSection call that already exists.

So I use a LinkedHashMap from service_type to the list of its items. A plain HashMap would group correctly but give no promise about iteration order, and section order matters on a form. LinkedHashMap iterates in insertion order, which here is the order in which each type first appears. Because every item is appended as the source list is walked, the order inside a group follows the source list as well. I stick to get and put instead of the newer default methods on Map, since those may not exist on the older Android versions this application probably supports.

The grouping goes into its own method, groupByType, which takes the list and returns the map. It touches no views, so it can be checked without starting the activity, and I leave it package-visible for that reason. populateViews then only has to walk the entries and call addSection for each. The check for an empty list stays around that walk, so an empty list still adds no sections.

There is one side effect with a missing type. Today, if the first item has a null service_type, currType is null and the call to equals on it fails straight away; a null type followed by another item fails in the same way. A null type on the last item only is tolerated and reaches addSection as a null header. LinkedHashMap accepts a null key, so items without a type now share one section wherever they stand, and that section still gets a null header. I add no special heading for it, because inventing a label is a separate question.

Saving should not need to change. The results are gathered from the children of the container, and the values go into serviceReq.service by ser_id, so it does not matter which section an item was shown in. The order of gathering does shift for interleaved lists: for A, A, B, A the last A result now comes before the B result. That would only matter if the same ser_id appeared under two different types with different values, which I take to be unlikely, but it is worth knowing.

The screen is opened from PostServiceOptionalActivity through start with the request, and that entry point keeps its signature and meaning. Nothing has to change there. The description at the top of the class does have to change, since it says the list is split into runs with one section view per run, and that would be false afterwards.

A test should pin down the interleaved case first: A, A, B, A gives exactly two groups, A then B, with the three A items in source order. A second should cover B, A, B, where the expected order is B then A, because that fails for a sorted implementation as well as for the present loop. A third should confirm that A, A, B comes out as it does today. The existing PostServiceTest goes through this screen, so I still have to check whether it counts sections on data where a type repeats; if it does, that expectation should follow the new grouping.

@@ -1,6 +1,7 @@
 /*
- * Screen for the service feature part of a PostServiceReq. populateViews splits the feature list
- * into runs of equal service_type and adds one section view per run. saveResults gathers every
+ * Screen for the service feature part of a PostServiceReq. populateViews groups the feature list
+ * by service_type and adds one section view per type, in the order in which the types first occur
+ * in the list. Features of one type need not be neighbours. saveResults gathers every
  * section's result list, copies the values into serviceReq.service by ser_id, posts the request on
  * the EventBus and finishes. populateViews expects titleBar, container and serviceReq to be set
  * beforehand.
@@ -23,6 +24,8 @@
 import com.sytalio.bang.ui.become.views.PostServiceFeatureItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,23 +58,9 @@
         final ArrayList<ServiceItemModel> serviceList = serviceReq.getServiceFeature();
         // An empty feature list adds no sections, leaving the container empty.
         if (ListUtil.isNotEmpty(serviceList)) {
-            String currType = serviceList.get(0).service_type;
-            ArrayList<ServiceItemModel> list = new ArrayList<>();
-            for (int i = 0; i < serviceList.size(); i++) {
-                final ServiceItemModel currService = serviceList.get(i);
-                // A section ends whenever service_type differs from the previous item, so grouping
-                // follows consecutive runs only: types A, A, B, A yield sections A (2 items), B
-                // (1) and A (1).
-                if (!currType.equals(currService.service_type)) {
-                    addSection(currType, list);
-                    list = new ArrayList<>();
-                    currType = currService.service_type;
-                }
-                list.add(currService);
-            }
-            // The last run is never closed inside the loop, so it is added here.
-            if (ListUtil.isNotEmpty(list)) {
-                addSection(currType, list);
+            final Map<String, ArrayList<ServiceItemModel>> sections = groupByType(serviceList);
+            for (Map.Entry<String, ArrayList<ServiceItemModel>> section : sections.entrySet()) {
+                addSection(section.getKey(), section.getValue());
             }
         }
     }
@@ -80,6 +69,24 @@
         final PostServiceFeatureItemView sectionView = PostServiceFeatureItemView.create(mContext);
         sectionView.bindData(header, list);
         container.addView(sectionView);
+    }
+
+    // Collects the features of each service_type into one list, wherever they stand in serviceList:
+    // types A, A, B, A yield A (3 items) and B (1). Items without a type share the null key.
+    static LinkedHashMap<String, ArrayList<ServiceItemModel>> groupByType(
+            ArrayList<ServiceItemModel> serviceList) {
+        // Insertion order keeps the sections in the order in which their types first occur.
+        final LinkedHashMap<String, ArrayList<ServiceItemModel>> groups = new LinkedHashMap<>();
+        for (ServiceItemModel service : serviceList) {
+            ArrayList<ServiceItemModel> group = groups.get(service.service_type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(service.service_type, group);
+            }
+            // Appending in list order keeps the relative order of the features within a type.
+            group.add(service);
+        }
+        return groups;
     }
 
     void saveResults() {
